The album selector helper for tests can only play a user who picks files. There is no way to play the other common ending, where the user opens the selector and backs out with nothing chosen, so no test can check through it that a logo, an album or a chat stays as it was after that. Let a test say Picker.cancels(phone): the app is told of a cancel, not handed an empty selection, and the selector's screen does not stay among the started activities. Everything that tests get from picking files today stays the same.

The helper stands in for the picture selector in tests. At the end of picks it looks at the next started activity, takes it off the queue if its class name starts with com.luck.picture, calls onResult on the listener held in the selector's config, and then lets the phone go idle. That is the only answer the app can get from it. The class comment says the same thing: the user picks files and the selector hands them back.

A real user has a second way out, which is to leave the selector without choosing. The library's listener has its own callback for that, onCancel, next to onResult. The closest a test can come today is picks(phone) with no names. The loop then runs zero times, result stays an empty ArrayList, and the app receives onResult with a list of size 0. That is a different event from a cancel: code in onResult that reads the first element would break on it, while code in onCancel would never run. A test written that way would check something that leaving the selector does not do.

So I want a separate public method, cancels, taking the same AppRunner as picks. I considered making picks with no names mean a cancel, but that would change what an existing call form delivers and would hide the meaning in an absent argument. A separate verb reads well in a test and leaves the varargs method alone. Having each test call onCancel on the config itself is no better, because every test would then have to know about SelectorProviders and would easily forget the started activity.

That started activity is the part that needs care. The selector's screen is never really opened here, so its intent sits in the application's queue until someone takes it. If cancels skipped this, a later step that asks for the next started activity would get the selector where it expects the app's own screen. Both endings therefore need the same step, and I move it into a private method, closeSelector, called by each before the listener is told. The condition stays as it is: a null intent or one of another class is left in place. With the step in its own method, a plain import of Intent reads better than the full name inside the body.

Take picks(phone, "logo.jpg"), a call the company tests make. Now it builds a list with one LocalMedia, removes the selector's intent from the front of the queue, calls onResult with that list and idles. With the shared method it does the same things in the same order, so the company, album and chat tests should notice nothing. For cancels(phone) with the selector's intent in front, the intent is taken, onCancel runs once, onResult does not run, and the phone idles. The method builds no LocalMedia and writes no file.

Some limits carry over from picks. The listener comes from the shared config, so cancels answers whichever selection was set up last, just as picking does. If the app has never set up a selection, the listener is probably null and the call fails with a NullPointerException, which at least is loud in a test. I do not add a check that a selector intent was really found, because picks tolerates its absence and some screens may have had it consumed earlier; whether AppRunner ever does that still has to be checked before anything stricter is sensible.

The first tests to use this should open the selector from a screen that already has a picture, cancel, and assert that the picture is still there and that nothing is uploaded. One of them should also assert that no selector intent remains as the next started activity, and then open the selector again and pick a file, to pin down that a cancel does not spoil the following selection. The class comment has to mention the second ending, since it now describes only picking.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.luck.picture.lib.config.SelectorProviders;
@@ -20,6 +21,7 @@
 /**
  * The picture selector's part for the company tests: the user picks files from the phone's album
  * (a small JPEG for a ".jpg" name, a few bytes for a video) and the selector hands them back.
+ * Or the user leaves the selector without picking, and the selector reports a cancel.
  */
 public final class Picker {
 
@@ -30,6 +32,16 @@
     public static void allowAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The user leaves the selector the app opened last without picking anything.
+     * The app is told of a cancel; it does not get an empty result.
+     */
+    public static void cancels(AppRunner phone) {
+        closeSelector();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        phone.idle();
     }
 
     /** The user picks these files in the selector the app opened last. */
@@ -51,12 +63,19 @@
             media.setRealPath(file.getAbsolutePath());
             result.add(media);
         }
-        // the selector's own screen is played here, not opened
-        android.content.Intent selector = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        closeSelector();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        phone.idle();
+    }
+
+    /**
+     * Takes the selector's own screen off the started activities: it is played here, not opened.
+     * Any other screen that is next stays where it is.
+     */
+    private static void closeSelector() {
+        Intent selector = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (selector != null && selector.getComponent().getClassName().startsWith("com.luck.picture")) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        phone.idle();
     }
 }
